The cloud record lookup only handles one video message per request. A screen showing a page of alarm messages has to fire one request per message. Each reply carries only the record item, or null, with nothing that says which message it belongs to. When several replies are in flight, the caller cannot match a null ("no record") to its message.

Wanted: one request that takes a list of message ids and delivers every record keyed by its message id. It should give exactly what the single lookup gives for each id, including the null case.

Today queryRecordByMessageId builds a BaseRunnable around the caller's handler. Its doBusiness asks BusinessProviderHolder for the ShareInfo of one message id and turns the provider's exception into the app's BusinessException, keeping its code. It then builds a ChannelInfo only when info.record is present and has a non-empty record id. The result is posted as what 1 with the item, or null, in obj, and only if getHander() is non-null. That is the whole contract: one id in, one optional item out.

The weakness is that the item does not carry the message id it was asked for. The ChannelInfo gets a record id, times, thumb url, device id and channel id, but not messageId. A null obj carries nothing at all. A caller holding a list of alarm messages can start one runnable per id, but the replies are plain what-1 messages on a handler. If two are outstanding, the caller cannot tell which id produced a null. The obvious workaround is one handler object per id, or serialising the requests. Both push bookkeeping onto every caller that shows more than one message.

What I want is a second public entry point that takes a List<Long> of message ids and posts one result for all of them. The result is a Map from message id to ChannelInfo, built as a LinkedHashMap so iteration follows the order the caller gave. A map keeps the id next to its answer, which is exactly the information missing today. Every distinct, non-null id in the list becomes a key. The value is the record item or null, so "queried, no record" stays distinguishable from "not asked".

The lookup and the conversion must stay identical between the single and the batch path. Otherwise the two would drift, for example in the rule that an empty record id yields null, or in the fixed PublicCloud storage type and CloudVideoMsg source type. So I pull the two halves out of the anonymous class into private helpers on the proxy. One helper, queryShareInfo, does the BusinessProviderHolder call and the exception translation. The other, toRecordItem, applies the record-present and non-empty-record-id test and fills the ChannelInfo with exactly the fields set today. The single-id method then reduces to calling both and posting the result through getHander(), as before. Its observable behaviour does not change. It uses the same provider call, the same exception code, the same fields, and the same null when the record id is empty.

I considered making the single-id method attach the message id somehow, for instance through a message argument. That would change what existing callers receive in their handler. The single lookup is already used from the playback fragment, so its reply stays untouched. A separate batch method adds capability without touching that contract.

I also considered looping inside the batch runnable by starting one single-id runnable per id. That brings back the very matching problem I want to remove, and it spreads the work over several runnables. One runnable doing the lookups in sequence is simpler: one answer, one post. The calls are sequential, so a long list costs as many provider round trips as ids. That is no worse than the caller issuing them one by one, and it is no more than today's alternative.

Duplicates and nulls in the list need a rule. A null Long cannot be passed to getHandle(long) without unboxing failing, so null ids are skipped. An id already present as a key is skipped too, so repeated ids cost one lookup. Because items without a record are stored as null values, the duplicate test has to use containsKey rather than a get-and-compare. A null list or an empty list simply produces an empty map, which is still posted, so the caller always gets its reply.

Failure handling follows the single method. If the provider throws for any id, queryShareInfo raises the translated BusinessException and the whole batch stops. Nothing is posted as what 1. BaseRunnable probably routes the exception to the handler through its own error path, the same way the single lookup reports failures today. I prefer this to silently dropping the failing id. A dropped id would look like "not asked", and a null value would wrongly claim "no record". An error is honest and keeps the two methods consistent.

There is one refinement specific to the loop. The single method only checks getHander() once, after its one call. In a batch it is wasteful to keep querying after the runnable no longer reports a handler, which probably means the caller has gone away. So the loop stops as soon as getHander() returns null, and the final post is guarded by the same check as in the single path.

A worked example: ids [7, 7, null, 9]. Message 7 has a record with id "r1", and message 9 has a record whose getRecordId() is "". Today the caller would start three runnables, one for each non-null id. It would receive two items with record id "r1" and one null, and it could not say whether that null belonged to 9. With the batch call there are exactly two provider lookups, for 7 and 9. The handler receives one what-1 message whose obj is a map with key 7 mapped to a ChannelInfo with record id "r1", PublicCloud storage and CloudVideoMsg source, and key 9 mapped to null, in that order. A second example: an empty list yields no provider calls and an empty map.

Other places need small changes. The file's opening comment says queryRecordByMessageId is the one method that goes to BusinessProviderHolder, which becomes false, so it must name both methods. The explanatory comments that lived inside the old doBusiness about the model-package ShareInfo, the exception translation and the empty-record-id rule move onto the helpers they now describe. Two imports, LinkedHashMap and Map, join the existing java.util.List import. The helper that builds the item keeps dereferencing info without a null check, exactly as the current code does, so a null ShareInfo behaves as it does now.

Tests should cover several cases. The single method still posts null for a record with an empty record id and a filled ChannelInfo otherwise. A provider exception still arrives as a BusinessException with the same code. For the batch: the map keys follow input order; duplicates and nulls cost no extra lookups; ids without a record appear as keys with null values; an empty or null list posts an empty map; and one failing id aborts the batch without a what-1 post.

The rest of the proxy stays as it is: the module lookup, the instance() creation, the alarm and system message paging, and the mark and delete calls. No caller argument or reply changes for any existing method.

@@ -5,8 +5,9 @@
  * it again whenever that reference has been cleared. Most public methods build an anonymous
  * BaseRunnable around the caller's BaseHandler, and its doBusiness override calls the module and
  * posts the result as message what 1 with the data in obj. getAlarmsMessagesInCache is the one
- * direct call that returns its value. queryRecordByMessageId is the one method that goes to
- * BusinessProviderHolder instead of the module.
+ * direct call that returns its value. queryRecordByMessageId and queryRecordsByMessageIds are the
+ * only methods that go to BusinessProviderHolder instead of the module; they share one lookup and
+ * one conversion from the share record to a ChannelInfo.
  */
 package com.android.business.message;
 
@@ -26,7 +27,9 @@
 import com.android.business.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息代理类
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Looks up the share record for one message id. The ShareInfo here is the model-package type,
+     * not the entity-package ShareInfo. The provider's exception is turned into the app's
+     * BusinessException and keeps its code, so callers only need to handle one exception type.
+     */
+    private ShareInfo queryShareInfo(long messageId) throws BusinessException {
+        try {
+            return BusinessProviderHolder.getInstance().getHandle(messageId);
+        } catch (com.android.business.i.BusinessException e) {
+            throw new BusinessException(e.code, e);
+        }
+    }
+
+    /**
      * Double-checked creation: the lock is taken only while instance is still null, and the inner
      * check stops a second proxy from being built.
      */
@@ -111,38 +127,46 @@
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                ShareInfo info;
-                try {
-                    // Looks up the share record for this message id. The ShareInfo here is the
-                    // model-package type, not the entity-package ShareInfo.
-                    info = BusinessProviderHolder.getInstance().getHandle(messageId);
-                } catch (com.android.business.i.BusinessException e) {
-                    // Turns the provider's exception into the app's BusinessException and keeps
-                    // its code, so callers only need to handle one exception type.
-                    throw new BusinessException(e.code, e);
-                }
-                ChannelInfo item = null;
-                // A record object alone is not enough; it also needs a non-empty record id. For
-                // example, a record whose getRecordId() is "" leaves item null, and the handler
-                // receives obj null.
-                if (info.record != null && !TextUtils.isEmpty(info.record.getRecordId())) {
-                    item = new ChannelInfo();
-                    item.setRecordId(info.record.getRecordId());
-                    item.setStartTime(info.record.getBeginTime());
-                    item.setEndTime(info.record.getEndTime());
-                    item.setThumbUrl(info.record.getThumbUrl());
-                    item.setDeviceId(info.getDeviceId());
-                    item.setChannelId(info.getChannelId());
-                    // The storage and source types are fixed here, so every item built by this
-                    // path is marked as public cloud and as a cloud video message.
-                    item.setStorageType(ChannelInfo.StorageType.PublicCloud);
-                    item.setSourceType(ChannelInfo.MessageSourceType.CloudVideoMsg);
-                }
+                ChannelInfo item = toRecordItem(queryShareInfo(messageId));
                 // The handler is taken from the runnable through getHander(). When that returns
                 // null, the built item is simply not delivered.
                 BaseHandler target = getHander();
                 if (target != null) {
                     target.obtainMessage(1, item).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * The cloud records of several video messages in one request; obj is a Map from message id to
+     * its record item, built exactly as queryRecordByMessageId builds it. Keys follow the order of
+     * messageIds; every distinct non-null id is a key, and its value is null when the message has
+     * no record. A null or empty list posts an empty map. If the lookup fails for any id, the
+     * whole request fails with that BusinessException and nothing is posted as what 1.
+     */
+    public void queryRecordsByMessageIds(final List<Long> messageIds, BaseHandler handler) {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                Map<Long, ChannelInfo> items = new LinkedHashMap<Long, ChannelInfo>();
+                if (messageIds != null) {
+                    for (Long messageId : messageIds) {
+                        // Stops querying once the runnable no longer reports a handler.
+                        if (getHander() == null) {
+                            return;
+                        }
+                        // Null ids are skipped, and containsKey is used because ids without a
+                        // record are stored with a null value; each id is looked up once.
+                        if (messageId == null || items.containsKey(messageId)) {
+                            continue;
+                        }
+                        items.put(messageId, toRecordItem(queryShareInfo(messageId)));
+                    }
+                }
+                BaseHandler target = getHander();
+                if (target != null) {
+                    target.obtainMessage(1, items).sendToTarget();
                 }
             }
         };
@@ -463,4 +487,26 @@
         };
     }
 
+    /**
+     * Builds the record item for one share record. A record object alone is not enough; it also
+     * needs a non-empty record id. For example, a record whose getRecordId() is "" gives null.
+     */
+    private ChannelInfo toRecordItem(ShareInfo info) {
+        if (info.record == null || TextUtils.isEmpty(info.record.getRecordId())) {
+            return null;
+        }
+        ChannelInfo item = new ChannelInfo();
+        item.setRecordId(info.record.getRecordId());
+        item.setStartTime(info.record.getBeginTime());
+        item.setEndTime(info.record.getEndTime());
+        item.setThumbUrl(info.record.getThumbUrl());
+        item.setDeviceId(info.getDeviceId());
+        item.setChannelId(info.getChannelId());
+        // The storage and source types are fixed here, so every item built by this path is
+        // marked as public cloud and as a cloud video message.
+        item.setStorageType(ChannelInfo.StorageType.PublicCloud);
+        item.setSourceType(ChannelInfo.MessageSourceType.CloudVideoMsg);
+        return item;
+    }
+
 }
